Sibling placement for accessibility goes wrong in three ways. A node that carries collection info gets its all-zero bounds and then, if it also qualifies as a sibling, is placed a second time with item bounds. A parent that scrolls only horizontally never gets its children indexed, even though the orientation logic handles horizontal rows. A negative range is rejected only on the horizontal axis and is never checked on the vertical one. Each node should be placed at most once, any scrollable parent should count, and a negative range on either axis should leave the children unindexed.

`placeClusteredSiblings` first checks whether the node carries `CollectionInfoKey`. If it does, the node is placed with `Placer.Bounds.of(0, 0, 0, 0, ...)`, and the method carries on. The comment there says so openly: it does not return, so the node can be placed a second time below. A collection node whose parent scrolls vertically, and which has the `IsTraversalGroup` key, therefore reaches the sibling loop too and gets a second `placer.place` call with an item index. Whatever the `Placer` does with two calls, the node ends up described both as a collection and as an item. That is contradictory. The method should stop once the collection bounds have been handed over.

The second gate is `NodeConfigs.getOrNull(parent.getConfig(), NodeProperties.VerticalScrollKey) == null`. Only a parent with a vertical scroll entry lets the method go on. The rest of the method is built to tell rows from columns. `isClusteredSiblings` compares summed horizontal and vertical gaps, and the placement branches on `horizontal`. A parent that scrolls only sideways, which is the typical container for a horizontal row, is turned away before any of that runs. The file already has `isScrollable`, which accepts either scroll key, and nothing uses it. The gate should accept a parent that scrolls on either axis, and `isScrollable(parent)` says exactly that.

The third gate reads only the horizontal range: `range != null && !(range.start >= 0 && range.end >= 0)` returns early. Until now the vertical entry was only tested for presence, so a vertical range with a negative bound passed straight through. Once either axis can admit the parent, checking only one of them becomes more clearly lopsided. The rule in the comment, that a range with a negative bound leaves the children without item positions, should apply to whichever ranges are present.

For the range rule I want a small private helper that takes a possibly null `AxisRange`. It returns true when the range is absent or both bounds are zero or more. The same expression would otherwise appear twice. A helper also makes the "absent means fine" part explicit: after the scrollability gate, a parent may well have only one of the two entries, and the missing one must not block placement. I read the vertical entry through `NodeConfigs.getOrNull` with `VerticalScrollKey` the same way the horizontal one is read today. `isScrollable` treats the two keys symmetrically, so the vertical value is probably also an `AxisRange`. That type still has to be confirmed when compiling.

I considered folding the range checks into `isScrollable` itself. It is public, though, and its contract is "has either entry". Callers elsewhere may rely on that. Changing its meaning to "has a usable entry" would quietly change their results, so it stays as it is. The new helper stays private.

For the collection case I add a plain `return` after the zero-bounds placement. One alternative is to keep going and skip only the final placement for collection nodes. That would still run the sibling filtering and orientation work for nothing, and it would hide the intent. Returning early matches how every other gate in the method works.

The sibling loop matches on `sibling.id == semanticsNode.id` and keeps iterating after the match. Ids are probably unique among children, so in practice there is one match. But if the same node ever appeared twice in the filtered list, it would be placed twice, which is the same double-placement problem in another form. Returning right after the placement makes "at most once" hold without relying on that, and it saves the rest of the iteration.

The early exits stay in the same order, apart from the collection case now exiting at once: collection info, missing parent, scrollability, ranges, the traversal-group key on the node itself, an empty filtered list. The traversal-group rule is untouched. Only the key's presence is tested, and the filtered index still counts positions among siblings that carry the key. `isClusteredSiblings` is not touched either, so orientation decisions, the tie-goes-vertical rule and the fewer-than-two-nodes default all stay as they are.

First example. Take a parent with only `HorizontalScrollKey` set to a range with start 0 and end 100, and three children that all carry the traversal-group key, at (0,0), (100,0) and (200,0). Today, placing the third child returns at the vertical-scroll check and the `Placer` is never called. With the change, `isScrollable(parent)` is true. The horizontal range has both bounds non-negative, and the vertical range is absent and therefore acceptable. `isClusteredSiblings` sums gaps of (100,0) and (100,0) to (200,0), and 200 > 0 gives horizontal. The third child then receives `Bounds.of(0, 1, 2, 1, false, ...)`.

Second example. Take a node that has `CollectionInfoKey` and the traversal-group key, as the only such child of a parent that scrolls vertically with non-negative ranges. Today the `Placer` receives `(0, 0, 0, 0)` and then, because a single-element list counts as horizontal, `(0, 1, 0, 1)`. With the change it receives only `(0, 0, 0, 0)` and the method returns.

Third example. Take a parent with a vertical range whose start is -1 and no horizontal entry. Today the horizontal `range` is null, so that check passes and the children are indexed. With the change, the vertical range fails the helper and the method returns with no placement. This is consistent with the existing comment's intent.

Callers that pass a node under a vertically scrolling parent with valid ranges, where the node has no collection info, see exactly what they see today. The visible differences are that a collection node gets one placement instead of two, that horizontally scrolling parents now produce item bounds, and that a negative vertical range suppresses them. The comments on the collection block, the scroll gate, the range gate and the file header describe the old behaviour, so each has to be rewritten to match.

Tests should pin down several things. A collection node triggers exactly one `place` call, with all-zero bounds. A horizontal-only scroll parent yields `(0, 1, i, 1)` for a node at index i in a row. A vertical-only parent still yields `(i, 1, 0, 1)` for a column. A negative bound on either axis yields no call. A parent with neither scroll entry yields no call. A test with two children that share an id would confirm the single-placement guarantee in the loop.

@@ -3,7 +3,9 @@
  * column. placeClusteredSiblings is the entry point: it checks the node and its parent's scroll
  * settings, gathers the siblings that carry the traversal-group key, and asks isClusteredSiblings
  * whether they spread horizontally. It then passes a Bounds with the node's index on the chosen
- * axis to the Placer. isScrollable is a standalone check for either scroll key.
+ * axis to the Placer. A node with collection info is placed once with empty bounds and goes no
+ * further, and siblings are only indexed under a parent that scrolls on either axis with no
+ * negative range bound. isScrollable is a standalone check for either scroll key.
  */
 package app.semantics;
 
@@ -88,24 +90,36 @@
         return (NodeConfigs.getOrNull(semanticsNode.getConfig(), NodeProperties.HorizontalScrollKey) == null && NodeConfigs.getOrNull(semanticsNode.getConfig(), NodeProperties.VerticalScrollKey) == null) ? false : true;
     }
 
+    /**
+     * True when the range is absent or both of its bounds are zero or more. A range with a
+     * negative bound does not describe a usable scroll position.
+     */
+    private static boolean isUsableRange(AxisRange range) {
+        return range == null || (range.start >= 0 && range.end >= 0);
+    }
+
     public static final void placeClusteredSiblings(@NotNull UiNode semanticsNode, @NotNull Placer placer) {
         NodeConfig config = semanticsNode.getConfig();
-        // A node with collection info is placed with all-zero bounds. It does not return here, so
-        // it can be placed a second time below.
+        // A node with collection info is the collection itself, not an item in one, so it is
+        // placed once with all-zero bounds and gets no item position from its siblings.
         if (((CollectionDescriptor) NodeConfigs.getOrNull(config, NodeProperties.CollectionInfoKey)) != null) {
             placer.place(Placer.Bounds.of(0, 0, 0, 0, false, ((Boolean) semanticsNode.getConfig().getOrElse(NodeProperties.IsTraversalGroup, FalseSupplierSecond.instance)).booleanValue()));
+            return;
         }
         UiNode parent = semanticsNode.getParent();
         if (parent == null) {
             return;
         }
-        // Siblings are only indexed when the parent scrolls vertically.
-        if (NodeConfigs.getOrNull(parent.getConfig(), NodeProperties.VerticalScrollKey) == null) {
+        // Siblings are only indexed when the parent scrolls on at least one axis, so a parent
+        // that scrolls only horizontally counts as well as one that scrolls vertically.
+        if (!isScrollable(parent)) {
             return;
         }
         AxisRange range = NodeConfigs.getOrNull(parent.getConfig(), NodeProperties.HorizontalScrollKey);
-        // A range with a negative bound is left without item positions
-        if (range != null && !(range.start >= 0 && range.end >= 0)) {
+        AxisRange verticalRange = NodeConfigs.getOrNull(parent.getConfig(), NodeProperties.VerticalScrollKey);
+        // A range with a negative bound on either axis is left without item positions. An axis
+        // without a range does not block the other one.
+        if (!isUsableRange(range) || !isUsableRange(verticalRange)) {
             return;
         }
         // Only the presence of the key is checked, not its value, so a node whose flag is false
@@ -142,6 +156,8 @@
                 int index = horizontal ? 0 : i2;
                 int index2 = horizontal ? i2 : 0;
                 placer.place(Placer.Bounds.of(index, 1, index2, 1, false, ((Boolean) sibling.getConfig().getOrElse(NodeProperties.IsTraversalGroup, FalseSupplierFirst.instance)).booleanValue()));
+                // The node is placed at most once, even if its id were to appear again.
+                return;
             }
         }
     }
